The loading screen's skip button is only exercised when the config request fails. Nothing checks what happens when a user skips while the request succeeds and the splash delay is still pending. Nothing checks either that home is opened only once after skipping. A page that opens home on skip and again when the delay runs out would pass every current test. I want the tests to cover skipping during a normal launch and to confirm that no second home screen appears once the delay has passed. That should hold after a successful reply and after a failed one.

Today the launcher test waits until the reply has been handled, which it detects by `interest` becoming "0.05" in global data. It then idles the main looper for two seconds with `idleFor(Duration.ofSeconds(2))` to get past the splash delay, and expects `MainActivity` to be opened. The skip button, `R.id.btn_submit`, is clicked in only one place: the failed-request test, where the server is stopped. There the test checks the toast, clicks skip and expects home. Both paths end in a single `next(loading, MainActivity.class)`, and nothing afterwards looks at whether further activities get started.

This leaves a gap in coverage. The page has two ways of reaching home, the delayed open after a good reply and the skip button. In the successful case they can race, because the user may press skip before the delay has passed. If the page does not cancel or guard its delayed open, the user lands on home twice. No test would notice, since no test clicks skip while the delay is pending, and none checks the started-activity queue after idling.

I want a new test that launches `LoadingActivity` with the server up and waits for the same "0.05" marker the launcher test uses, so the delayed open is known to be scheduled. It then clicks skip, expects home at once together with `isFinishing()`, idles past the delay and asserts that `getNextStartedActivity()` is null. The test name says what is being pinned: skip opens home once and does not wait for the splash. Before clicking I also assert that skip is shown and clickable, the same way the failed-request test checks it, so a hidden button fails at that assertion instead of a silent no-op click.

The failed-request test should be sharpened in the same direction. After skip leads home, it should idle past the splash delay and confirm that nothing more is started. With the server down the page probably never schedules the delayed open. The check is still cheap and covers a future change that starts the timer before the request returns. It runs before the second `LoadingActivity` is built, so the later error-reply part of that test is unaffected.

Three places now need "idle long enough to pass the splash delay". Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` three times would scatter the two-second figure. So I give the delay a named `Duration` constant at the top of the class and add a small `passSplashDelay()` helper next to `prompt`. The launcher test switches to the helper too, and its comment about the two seconds moves to the constant, where it stays true. I considered putting the helper in `AppTestBase`. The delay belongs to this one page, though, and no other test needs it, so it stays here as a private static method in the same style as `prompt`.

I assume that `next` consumes the started intent it checks, which is probably so given how the existing update test calls `getNextStartedActivity()` directly after a cancel. If it did not, the new null assertion would see that first home intent. That still has to be checked when running the tests, but it is consistent with how the file already uses both calls.

Take one concrete run of the new test. The reply arrives and `interest` becomes "0.05". Skip is clicked and `next` sees `MainActivity`. After two seconds of idling, a correct page reports null from `getNextStartedActivity()`. A page that forgets to drop its pending open would report a second `MainActivity` intent, and the assertion fails. In the launcher test nothing changes in behaviour: it still idles exactly two seconds and still expects one `MainActivity`.

No existing check is loosened. Every assertion in the launcher, update-prompt and failed-request tests stays as it is. The only differences are the shared delay helper and the extra null checks after idling.

@@ -28,6 +28,9 @@
 
 public class LoadingActivityTest extends AppTestBase {
 
+    // The splash waits before opening home, and two seconds of idle time pass that delay.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void launcherOpensLoadingThenHome() throws Exception {
         SApplication app = (SApplication) RuntimeEnvironment.getApplication();
@@ -44,10 +47,26 @@
         // been handled.
         waitFor(() -> "0.05".equals(app.getGlobalData("interest", "")));
         assertEquals("4000000000", app.getGlobalData("oPhone", ""));
-        // The splash waits before opening home, and two seconds of idle time pass that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSplashDelay();
         next(loading, MainActivity.class);
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void skipOpensHomeOnceWithoutWaitingForSplash() {
+        SApplication app = (SApplication) RuntimeEnvironment.getApplication();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Wait for the reply so the delayed open of home is already pending.
+        waitFor(() -> "0.05".equals(app.getGlobalData("interest", "")));
+        View skip = loading.findViewById(R.id.btn_submit);
+        assertTrue(skip.isShown() && skip.isClickable());
+        // Skipping opens home at once, before the splash delay has passed.
+        skip.performClick();
+        next(loading, MainActivity.class);
+        assertTrue(loading.isFinishing());
+        // Once the delay runs out the page must not open home a second time.
+        passSplashDelay();
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +104,9 @@
             assertTrue(skip.isShown() && skip.isClickable());
             skip.performClick(); // skip still leads home
             next(loading, MainActivity.class);
+            // Skipping is final: idling past the splash delay opens nothing more.
+            passSplashDelay();
+            assertNull(shadowOf(loading).getNextStartedActivity());
 
             loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             // A reply is fed straight to the callback; its resultNote shows in a tip, and
@@ -108,4 +130,8 @@
         return dialog[0].getView();
     }
 
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
 }
